MatterSettingsNavHost lets its caller know only when the Matter settings flow is finished. While the flow is open, the caller is not told whether the user is on the network list, on one network's details or on the error screen. That makes it hard to keep a title or screen tracking outside the host in step. Let a caller optionally be told which of the three screens is shown, both when the flow opens and whenever the screen changes. Network data, network names and error types must not be handed out with it. Callers that do not ask for this should see no difference in behaviour.

MatterSettingsNavHost picks a start destination from flowParams.origin, registers three screens and takes one callback, onFinish. That callback concerns leaving the flow, so nothing in the signature says which screen is showing in between. A caller can pass its own NavHostController and observe it, but it then has to compare against route patterns such as "network/{networkData}", which exist only as string literals inside this function. The missing piece is a small, typed report from the place that owns the graph.

I want to add an optional callback, onDestinationChanged, that receives an enum value for the current screen. The simplest version would pass destination.route straight through as a String. I decide against that because it would turn the patterns into something callers depend on, including the placeholder names and the query part of the error route. An enum with NetworkList, NetworkDetails and Error says what the caller needs and leaves the patterns internal to the module.

The enum also carries each pattern, and both the start destination and the three registrations read it from there. Otherwise the same literals would stand once in the graph and once more in the mapping, and a later change to one of them could silently stop the reports for that screen. The pattern texts themselves have to stay character for character the same, because the route objects probably navigate with strings that must match them.

For the report itself I use the controller's OnDestinationChangedListener inside a DisposableEffect keyed on controller. Calling back from each screen's content lambda would be the other obvious way, but those lambdas run on every recomposition, and during a transition two screens can be composed at once. The listener follows the back stack instead. When it is added to a controller that already has a current destination, it is called immediately, so the opening screen is reported too. If the graph is set only later, the listener hears about the start destination at that point.

Two lifecycle details matter. The listener must be removed when the host leaves the composition or when another controller is passed in, which onDispose takes care of. The callback may also be a new lambda on each recomposition, so I read it through rememberUpdatedState. That way the latest lambda is called without registering the listener again, which would otherwise repeat the report for the current screen.

Take a flow opened with Origin.DeviceSettings. Today the start destination is "networks" and the caller hears nothing about it; afterwards the start destination is still "networks" and the caller receives NetworkList. With Origin.MatterSetup the start is still "network/{networkData}" and the caller receives NetworkDetails. If the flow then goes to the error screen with a networkName of "Home", the destination's route is the pattern and not the filled-in string, so the lookup finds Error and "Home" is not passed on. A destination whose route matches none of the three patterns is not reported. This relies on addComposable and addVerticalComposable registering the pattern they are given, which they probably do but which is worth checking.

The parameter's position needs some care. I place it before onFinish with an empty lambda as its default, so calls that name onFinish or pass it as a trailing lambda still compile and behave as before. Putting it last would make a trailing lambda bind to the new callback instead. The price is that a call passing all five arguments by position inside the parentheses would no longer compile, so the call sites should be checked for that form.

A test should open the host with each origin and assert that the first report is NetworkList or NetworkDetails respectively. It should then navigate to the error route with and without a network name, expect Error both times, and pop back to see the earlier screen reported again. One more case should swap the callback during recomposition and check that only the new one receives the next change. The same value can arrive twice in a row, for instance after the host is recreated, so callers should treat it as the current state and not as a count of visits.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.bradalia.luna.ui.settings.matter.setup.MatterSetupActivity
@@ -18,19 +22,43 @@
 import unnamed.addComposable
 import unnamed.addVerticalComposable
 
+/**
+ * The screens of the Matter settings flow, each with the route pattern it is registered under.
+ * Navigation to a screen has to match its pattern.
+ */
+enum class MatterSettingsDestination(internal val route: String) {
+    NetworkList("networks"),
+    NetworkDetails("network/{networkData}"),
+    Error("error/{errorType}?networkName={networkName}"),
+}
+
+// onDestinationChanged gets the screen shown first and then the screen after every navigation. It
+// can get the same screen twice in a row.
 @Composable
 fun MatterSettingsNavHost(
     deviceId: DeviceId,
     flowParams: MatterSettingsFlowParams,
     context: Context = LocalContext.current,
     controller: NavHostController = rememberNavController(),
+    onDestinationChanged: (MatterSettingsDestination) -> Unit = {},
     onFinish: () -> Unit,
 ) {
     // Coming from Matter setup opens the detail route directly, with no "networks" entry below it;
     // coming from device settings opens the list.
     val startDestination = when (flowParams.origin) {
-        MatterSettingsFlowParams.Origin.MatterSetup -> "network/{networkData}"
-        MatterSettingsFlowParams.Origin.DeviceSettings -> "networks"
+        MatterSettingsFlowParams.Origin.MatterSetup -> MatterSettingsDestination.NetworkDetails.route
+        MatterSettingsFlowParams.Origin.DeviceSettings -> MatterSettingsDestination.NetworkList.route
+    }
+    // Only the screen is passed on, never the route arguments, which hold network data.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            MatterSettingsDestination.values()
+                .find { it.route == destination.route }
+                ?.let { currentOnDestinationChanged(it) }
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
     }
     EdgeToEdgeNavHost(
         navController = controller,
@@ -39,15 +67,15 @@
         // All route objects share one controller and onFinish, so their popping and finishing act
         // on this host and its caller.
         val networksRoute = NetworksRoute(deviceId, flowParams, controller, context, onFinish)
-        addComposable("networks") { navBackStackEntry ->
+        addComposable(MatterSettingsDestination.NetworkList.route) { navBackStackEntry ->
             with(networksRoute) { NetworksContent(navBackStackEntry) }
         }
         val networkRoute = NetworkRoute(deviceId, flowParams, context, onFinish, controller)
-        addComposable("network/{networkData}") { navBackStackEntry ->
+        addComposable(MatterSettingsDestination.NetworkDetails.route) { navBackStackEntry ->
             with(networkRoute) { NetworkContent(navBackStackEntry) }
         }
         val errorRoute = ErrorRoute(controller, onFinish)
-        addVerticalComposable("error/{errorType}?networkName={networkName}") { navBackStackEntry ->
+        addVerticalComposable(MatterSettingsDestination.Error.route) { navBackStackEntry ->
             with(errorRoute) { ErrorContent(navBackStackEntry) }
         }
     }
